Turning on the application log collection switch in Settings flips it to on, and saves it as on, as soon as it is tapped, before the user has answered the confirmation dialog. While the dialog is open, and if the screen goes away or the app is killed before an answer, the setting claims collection is on although it never started. The switch should stay off until the user confirms. Only confirming should turn it on and start collection. Declining should leave it off, and a dialog left open should not outlive the screen.

Today the log collection switch gets its change listener in onResume, and that listener goes through the static bridge into handleAppLogCollectionChange. When the new value is true, that method opens the confirmation dialog and returns true. For a switch preference, returning true from the change listener means the framework accepts the value. It checks the switch and persists the flag immediately. The existing comment already admits this: the switch is already on while the confirmation dialog is open, before the user has agreed.

That is the bug. The stored flag and the visible switch report collection as on, but StartApplicationLogCollection is dispatched only from the positive button. If the user leaves the screen, the fragment is recreated, or the process dies while the dialog is open, nothing was started and nothing was stopped. Yet the switch reads on the next time the screen opens. The dialog also has setCancelable(false), and it is not kept anywhere, so the fragment has no way to close it when its view is destroyed. A dialog left behind that way still holds the old switch and dispatcher.

The negative path is patched by revertAppLogCollectionSwitch. It reads "application_log_collection_flag" from the preferences file with a default of true, and only then dismisses the dialog and unchecks the switch. This works only because the flag was already written as true a moment earlier. The logic is backwards: it undoes a change that should never have been accepted. When the stored flag reads false, it does nothing at all.

Take a concrete tap. The switch is off and the user taps it, so newValue is Boolean true. Under the present lines, handleAppLogCollectionChange shows the dialog and returns true. The switch shows on and the flag is persisted as true, probably into the same file that mSettingRights opens, since that code reads the same key from it. If the user presses the negative button, the revert sees true, dismisses the dialog and calls setChecked(false). If instead the user presses the home button and the process is reclaimed, the flag stays true and collection was never started. Under the new lines, the same tap shows the dialog and returns false. The switch stays off and the flag is not touched. Pressing the positive button records the On event, dismisses the dialog, calls setChecked(true), which persists true, and then dispatches StartApplicationLogCollection. Pressing the negative button leaves everything off.

Two fixes suggest themselves. One is to keep returning true and make the revert more reliable, for example on dismiss or in onPause. That keeps the window in which the saved state is wrong; it only tries to clean it up afterwards, and a killed process skips any cleanup. The other is to reject the change while confirmation is pending and apply it in the positive callback. setChecked on a TwoStatePreference persists the value but does not call the change listener again, so the positive button can turn the switch on without looping back into the dialog. I prefer this second approach. The switch state then matches the one event that actually starts collection.

I also set the switch before dispatching the start action, not after. Whatever reacts to StartApplicationLogCollection probably consults the stored flag, and the flag should already read true by then. The On analytics event stays in the positive button, where the user actually agreed. The Off path does not change: turning off still records the Off event, dispatches StopApplicationLogCollection, and returns true so the switch goes off at once.

The negative button runs through NegativeClickListener, which calls revertAppLogCollectionSwitch with the preferences, the switch, the dialog and the button index. That signature has to stay exactly as it is. Its body, though, no longer has anything to undo in the normal case. I make it always dismiss the dialog, and uncheck the switch only if it is somehow checked, so that declining never leaves the switch on. The stored flag no longer decides anything here. The old behaviour of leaving the dialog alone when the flag read false is gone. The preferences parameter stays only for that listener's sake, and the doc comment says so.

The field mAlertDialogBuilder is declared but never assigned today. I use it to hold the confirmation dialog while it is open. That serves two purposes. First, a second on request while the dialog is still showing is ignored, so dialogs cannot stack. The dialog is modal and not cancellable, so this case is rare, but onResume attaches fresh listeners and a quick double tap could still get through. Second, onDestroyView can dismiss a dialog that is still open and drop the reference. That way the positive button cannot act on a preference that is no longer on screen. Because the switch stayed off during the dialog, closing it this way is equivalent to declining, and nothing has to be reverted.

I check isShowing instead of nulling the field in every button path. A dismissed dialog reports false, so the guard and the cleanup behave the same whichever button closed it, and the negative button keeps going through the existing listener class unchanged.

The comments have to follow the behaviour. The class header says every public static helper returns true so the changed value is kept. That stops being true for the log collection handler, so the header now names the difference. The comment inside handleAppLogCollectionChange that describes the switch being on during the dialog is replaced. The static bridge gets a short doc saying a switch-on request returns false. In onPreferenceTreeClick, the comment for "application_log_collection_flag" now says the switch stays off until the dialog is confirmed. The tree click itself still happens after a rejected change, and this case still records nothing, so that is consistent.

One edge case is the wait-in-background switch. It also shows a dialog and returns true, but that dialog is only a notice with an OK button. There is nothing for the user to decline, so keeping the value at once is correct, and I leave it alone. Another edge case is a switch that is already on when the fragment opens. Tapping it yields false, which takes the Off path unchanged.

Callers of the static bridges keep compiling: the signatures of handleAppLogCollectionChange, revertAppLogCollectionSwitch and the other helpers stay the same. The only behavioural difference a caller sees is that handleAppLogCollectionChange returns false for a true value, which is the point of the fix.

A test, probably under Robolectric with a fake dispatcher, should pin down four things. After a switch-on request, the switch is unchecked, the stored flag is not true, and no start action has been dispatched. After the positive button, the switch is checked, the stored flag is true, and exactly one StartApplicationLogCollection has been dispatched after the flag was written. After the negative button, the switch is unchecked and no start action was dispatched. Turning the switch off still returns true and dispatches StopApplicationLogCollection once. A further case should destroy the view while the dialog is showing, then check that the dialog is gone and the switch is still off.

@@ -5,8 +5,10 @@
  * device type and country through checkModel, and onCreateView sets the toolbar title and pushes
  * the list below the action bar. Row clicks in onPreferenceTreeClick record analytics events. The
  * public static helpers expose the private switch handlers with the fragment passed as an
- * argument, and each returns true so the changed value is kept. Subscriptions are collected in one
- * CompositeDisposable that onDestroy releases.
+ * argument. The wait-in-background handler always returns true so the changed value is kept; the
+ * log collection handler keeps a switch-off at once but rejects a switch-on, which only the
+ * confirmation dialog applies. Subscriptions are collected in one CompositeDisposable that
+ * onDestroy releases.
  */
 package jp.co.velvodex.sccu.feature.application_setting.view.ui;
 
@@ -137,6 +139,10 @@
 
     private AlertDialog mAlertDialogBuilderCancel;
 
+    /**
+     * Holds the application log collection confirmation dialog, so that a second request does not
+     * stack another dialog while it is showing and onDestroyView can close it.
+     */
     private AlertDialog mAlertDialogBuilder;
 
     /**
@@ -213,6 +219,15 @@
 
     @Override
     public void onDestroyView() {
+        // A confirmation dialog that is still open belongs to the view being torn down. The switch
+        // was kept off while it was showing, so closing it here is the same as declining.
+        if (mAlertDialogBuilder != null) {
+            if (mAlertDialogBuilder.isShowing()) {
+                mAlertDialogBuilder.dismiss();
+            }
+            mAlertDialogBuilder = null;
+        }
+
         // Both contact actions are sent with a null payload each time the view is torn down.
         mDispatcher.dispatch(new ContactManagementAction.OnContactFallDown(null));
 
@@ -366,7 +381,7 @@
                 break;
 
             // No event is recorded here; this switch is handled through its change listener, which
-            // confirms turning on with a dialog.
+            // keeps the switch off until turning on is confirmed in a dialog.
             case "application_log_collection_flag":
 
                 break;
@@ -421,9 +436,15 @@
 
     private void onShowAppLogCollectionSwitchButtonDialog(SharedPreferences mSettingRights, SwitchPreferenceCompat mAppLogCollection) {
 
+        // Only one confirmation is open at a time. A repeated request while it is showing is
+        // ignored, and the switch stays off until that dialog is answered.
+        if (mAlertDialogBuilder != null && mAlertDialogBuilder.isShowing()) {
+            return;
+        }
+
         // The dialog cannot be cancelled, so the user has to choose a button. Only the positive
-        // button starts log collection.
-        new AlertDialog.Builder(getContext(), R.style.AppDialogTheme)
+        // button turns the switch on and starts log collection.
+        mAlertDialogBuilder = new AlertDialog.Builder(getContext(), R.style.AppDialogTheme)
                 .setMessage(getString(R.string.MSG553))
                 .setCancelable(false)
                 .setNegativeButton(getString(R.string.MSG557),
@@ -432,25 +453,30 @@
                         (dialog, which) -> {
                             SccuTreasureData.addEvent(SETTING_FRAGMENT, "clickSwitchPreference_AppLogCollection_On");
                             dialog.dismiss();
-                            // Collection starts only after the dialog is dismissed and the user
-                            // has confirmed.
+                            // The switch was kept off while the dialog was open. Checking it here
+                            // stores the flag only now that the user has agreed; setChecked does
+                            // not call the change listener again. Collection starts after the
+                            // flag is stored.
+                            mAppLogCollection.setChecked(true);
                             mDispatcher.dispatch(new ApplicationLogAction.StartApplicationLogCollection());
                         })
-                .create().show();
+                .create();
+        mAlertDialogBuilder.show();
     }
 
     private boolean handleAppLogCollectionChange(SharedPreferences mSettingRights, SwitchPreferenceCompat mAppLogCollection,
                                                  Preference preference, Object newValue) {
         boolean appLogCollectionFlag = (boolean) newValue;
-        // Because the method returns true, the switch is already on while the confirmation dialog
-        // is open, before the user has agreed.
         if (appLogCollectionFlag) {
+            // Turning on is only a request at this point. Returning false leaves the switch off,
+            // and its stored flag unchanged, while the confirmation dialog is open; the positive
+            // button turns it on once the user has agreed.
             onShowAppLogCollectionSwitchButtonDialog(mSettingRights, mAppLogCollection);
-        } else {
-            // Switching off takes effect at once, with no confirmation.
-            SccuTreasureData.addEvent(SETTING_FRAGMENT, "clickSwitchPreference_AppLogCollection_Off");
-            mDispatcher.dispatch(new ApplicationLogAction.StopApplicationLogCollection());
-        }
+            return false;
+        }
+        // Switching off takes effect at once, with no confirmation.
+        SccuTreasureData.addEvent(SETTING_FRAGMENT, "clickSwitchPreference_AppLogCollection_Off");
+        mDispatcher.dispatch(new ApplicationLogAction.StopApplicationLogCollection());
         return true;
     }
 
@@ -472,19 +498,27 @@
         return instance.handleWaitInBackgroundChange(preference, newValue);
     }
 
+    /**
+     * Returns true for a switch-off, which is kept at once, and false for a switch-on, which is
+     * applied only when the user confirms the dialog.
+     */
     public static boolean handleAppLogCollectionChange(SccuSettingFragment instance, SharedPreferences mSettingRights,
                                                        SwitchPreferenceCompat mAppLogCollection,
                                                        Preference preference, Object newValue) {
         return instance.handleAppLogCollectionChange(mSettingRights, mAppLogCollection, preference, newValue);
     }
 
+    /**
+     * Runs for the negative button of the log collection confirmation. The switch has been kept
+     * off while the dialog was open, so declining closes the dialog and makes sure the switch is
+     * shown off. The preferences file is still received for the existing listener, but the
+     * decision no longer depends on the stored flag.
+     */
     public static void revertAppLogCollectionSwitch(SharedPreferences mSettingRights,
                                                     SwitchPreferenceCompat mAppLogCollection,
                                                     DialogInterface dialog, int which) {
-        // A missing flag counts as true. When the stored flag is false, this method neither
-        // dismisses the dialog nor changes the switch.
-        if (mSettingRights.getBoolean("application_log_collection_flag", true)) {
-            dialog.dismiss();
+        dialog.dismiss();
+        if (mAppLogCollection.isChecked()) {
             mAppLogCollection.setChecked(false);
         }
     }
